The call statistics only know how to total the received video list. Anyone who wants the overall send or receive bandwidth for the call data page has to add up the individual channels by hand. They also have to remember which channels may still be missing, since every channel starts out unset, and a share channel is absent in most calls. The statistics should be able to report the total bandwidth sent and the total bandwidth received across all their channels. A channel that has not been filled in should count as nothing, not break the sum.

Today the class holds one object per channel and does exactly one calculation. getRecvVideoBandwidth walks mRecvVideoChannels and adds up getBitRate of each entry. Everything else is a plain field behind a getter and a setter. The header comment states this outright: getRecvVideoBandwidth adds up the list and the class computes nothing else.

The channel fields are documented as null until their setter is called, and readers are told to check before use. In practice the program adds up the send side in the call data screen by calling getSendVideoChannel().getBitRate(), getSendAudioChannel().getBitRate() and getSendShareChannel().getBitRate() directly. It builds the receive side from getRecvVideoBandwidth plus a hand-written null check on the share channel, and it reads the receive audio bit rate separately. So the knowledge of which channels make up a side, and that a missing one means zero, sits outside the model. Every new reader has to repeat it, and one of the two existing sums already skips the null check.

What I want is for the statistics object to answer both totals itself. There will be a send total over send video, send share and send audio. There will be a receive total over the received video list, the received share channel and the received audio channel. This is this class's own job. It already owns the rule for the received video list, and the same rule extended to the other channels belongs next to it.

For the missing-channel case I use two small private static helpers, one taking a VideoChannel and one an AudioChannel. Each returns 0 for null and the bit rate otherwise. VideoChannel and AudioChannel share no common type, so two overloads are the simplest honest way to express this. I prefer that to introducing an interface on the nested classes, which would widen the public surface for a purely internal convenience. The existing getters and setters stay exactly as they are. The null-until-set comment is still true, because the new totals read the fields without filling them.

For the receive total I reuse getRecvVideoBandwidth instead of looping again. The list remains the single place where received video is counted. That matters for mRecvActiveVideoChannel. Its comment says the class does not add it to the list and that it counts in getRecvVideoBandwidth only if a caller also puts it there. The same has to hold for the new total. Counting the active channel separately would double it whenever a caller also lists it, and the media handler probably builds the list from every received channel. So the active channel is left out of the receive total except through the list, and I extend that comment to say so. The comment on the list itself also needs mending, since the channels added to it now feed two sums, not one.

I deliberately ignore mEnable. The existing video sum does not look at it, and the screen's send sum does not either. A disabled channel normally reports a bit rate of 0 anyway. Filtering on the flag would quietly make the new totals disagree with getRecvVideoBandwidth, so the totals stay pure bit-rate sums and the javadoc says that.

Here is an example on the send side. Suppose send video is at 1024000 bit/s and send audio at 64000, and no share channel is set. The present hand-written sum throws a NullPointerException on getSendShareChannel().getBitRate(). The new send total gives 1024000 + 0 + 64000 = 1088000. With a share channel at 512000 set as well, both the old expression and the new total give 1600000, so nothing changes for a fully filled object.

On the receive side, take received video channels at 512000 and 256000, no share channel, and received audio at 48000. getRecvVideoBandwidth still gives 768000 as before. The new receive total gives 768000 + 0 + 48000 = 816000. Now set an active video channel at 512000 that is not in the list. The receive total stays 816000 because the active channel is not summed on its own. With an empty list and nothing set, both totals are 0.

Existing callers are unaffected. Nothing is renamed, the setters behave the same, and getRecvVideoBandwidth keeps its result. Callers can move to the new totals at their own pace. A test should check four things. The send total must equal the plain sum when all three channels are set. Each unset send channel must count as 0. The receive total must equal getRecvVideoBandwidth plus share and audio, with nulls as 0. An active video channel outside the list must not change the receive total, and inside the list it must be counted exactly once. Int overflow is not a realistic concern at these bit rates, and the existing sum uses int as well, so the totals stay int to match.

@@ -2,7 +2,8 @@
  * Call statistics held as one object per channel: send and receive video and share use
  * VideoChannel, send and receive audio use AudioChannel, and received video channels are also kept
  * in a list. Callers fill the fields through setters and by adding channels to that list, whose
- * bit rates getRecvVideoBandwidth adds up; the class computes nothing else.
+ * bit rates getRecvVideoBandwidth adds up; getSendBandwidth and getRecvBandwidth add up the whole
+ * send and receive side, counting a channel that is not set as 0. The class computes nothing else.
  */
 package com.lanvilio.ylservice.model;
 
@@ -257,8 +258,8 @@
     private VideoChannel mRecvShareChannel;
     /**
      * The active received video channel is a separate field; the class does not add it to
-     * mRecvVideoChannels, so it counts in getRecvVideoBandwidth only if a caller also puts it in
-     * the list.
+     * mRecvVideoChannels, so it counts in getRecvVideoBandwidth and getRecvBandwidth only if a
+     * caller also puts it in the list.
      */
     private VideoChannel mRecvActiveVideoChannel;
 
@@ -311,8 +312,17 @@
     }
 
     /**
+     * What is sent on all channels together: send video, send share and send audio. A channel
+     * that has not been set counts as 0, so a call without share gives the sum of the other two.
+     * Only the bit rate is summed; whether a channel is enabled does not matter.
+     */
+    public int getSendBandwidth() {
+        return bitRate(mSendVideoChannel) + bitRate(mSendShareChannel) + bitRate(mSendAudioChannel);
+    }
+
+    /**
      * Starts empty and is never replaced; the getter hands out this same list, so the channels a
-     * caller adds to it are what getRecvVideoBandwidth sums.
+     * caller adds to it are what getRecvVideoBandwidth sums, and through it getRecvBandwidth.
      */
     private List<VideoChannel> mRecvVideoChannels = new ArrayList<>();
 
@@ -330,4 +340,22 @@
         }
         return total;
     }
+
+    /**
+     * What is received on all channels together: every channel in the received video list, the
+     * received share channel and the received audio channel. A share or audio channel that has
+     * not been set counts as 0; the active video channel counts only through the list. E.g. video
+     * at 512000 and 256000, no share and audio at 48000 give 816000.
+     */
+    public int getRecvBandwidth() {
+        return getRecvVideoBandwidth() + bitRate(mRecvShareChannel) + bitRate(mRecvAudioChannel);
+    }
+
+    private static int bitRate(VideoChannel channel) {
+        return channel == null ? 0 : channel.getBitRate();
+    }
+
+    private static int bitRate(AudioChannel channel) {
+        return channel == null ? 0 : channel.getBitRate();
+    }
 }
